An exam page that has nothing to show takes the whole screen down. This happens when the exam holds no questions, when its question list or the exam itself is missing, or when Android rebuilds the page without the data it was given. The user should instead stay on the page and read a short message. It should tell an exam without questions apart from one that is no longer loaded and has to be opened again. Initialising a page with a missing exam or question list should not throw, and its question list should then read as empty. Exams with questions must look and behave as they do today.

The weak spot is the read of index 0 in onCreateView. The fragment creates a TrueExamItemAdapter and passes items_list.get(0) to AppentExamItem along with mPieceExamList. The comment above that call says the list must hold at least one item, but nothing enforces it. If the condition does not hold, the exception leaves onCreateView during view creation, and nothing at this level catches it. The user sees a crash rather than a page that explains itself.

There are several ways into that state. InitSelectExamFragment copies whatever getItem_list() returns straight into items_list, so an exam with no questions gives an empty list and an exam with no list gives null. If the exam itself is null, the same line throws a NullPointerException before any view exists. The last way involves no bad data at all: Android can recreate a fragment from saved state through its no-argument constructor, and InitSelectExamFragment is not part of that process. ShowTrueExamActivity calls it right after constructing the fragment, but a fragment restored by the platform probably reaches onCreateView with no activity and no exam stored.

Two examples make this concrete. Take an exam whose getItem_list() returns an empty list. Today items_list is that empty list, and get(0) throws an IndexOutOfBoundsException. With the new code, findExamProblem returns "This exam has no questions to show.", that text becomes the single row of the list, and onCreateView returns its view normally. Now take a restored fragment on which InitSelectExamFragment never ran. mActivity and mPieceExamList are null, so the page reads "This exam is no longer loaded. Please go back and open it again." and no adapter is built from a null activity.

I want the two texts kept separate because they ask different things of the user. Reopening an exam that really has no questions achieves nothing, while reopening is exactly the cure after a restore. That makes the order of the checks matter. A fragment that was never initialised has no questions either, so the missing activity or exam has to be tested first, or it would be reported as an empty exam.

For showing the message I considered a Toast and decided against it. These fragments are pages of a ViewPager, and a pager creates neighbouring pages ahead of time, so a Toast raised in onCreateView could appear while the user is looking at a different, healthy page. It would also vanish and leave a blank list behind. A row inside the page's own list stays with the page it describes. The list already takes an adapter through setAdapter, so a one-element ArrayAdapter with the platform's simple_list_item_1 layout is enough and needs no new layout file.

That row is not a question, so it should not react like one. I override areAllItemsEnabled and isEnabled to return false, which keeps the list from treating it as something to tap. The message path returns before the item click listener is set, and that loses nothing because the listener's body is empty. The refresh and load-more listener is registered earlier in onCreateView, so it is attached in both cases.

Another option is to make InitSelectExamFragment reject a null exam with a clearer exception. That would improve the text in a crash log, but the user would still lose the screen, and probably every other page with it. I prefer to store an empty list when the exam or its question list is missing and let the page speak for itself. ShowTrueExamActivity also reads getItems_list() from the current page, so an empty list is a kinder answer there than null. Whether that code then reads an element without checking the size still has to be checked, since an empty list would not protect it from that.

Callers will notice one difference: InitSelectExamFragment accepts a null exam where it used to throw. When the exam does have a list, the very same list object is stored, with no copy made, so anything relying on that sharing is unaffected. findExamProblem still tests items_list for null, because the field can probably be replaced after initialisation and the check costs almost nothing.

For a normal exam the flow is the same as before. Both checks pass, findExamProblem returns null, the adapter is created with mActivity, and the first item and the exam go to AppentExamItem. I do not inspect the first item itself, so a null element at index 0 is still handed to the adapter as it is now. The comments that state the old precondition have to change too, because they would otherwise describe a requirement that no longer exists.

A test should create the view for four cases: an exam with an empty list, one whose list is null, a null exam, and a fragment that was never initialised. The first two should show the no-questions text and the other two the no-longer-loaded text, each as one disabled row. A fifth case with one question should confirm that the exam adapter is used, and that after initialisation getItems_list() returns the exam's own list.

@@ -1,7 +1,9 @@
 /*
  * Shows the first question of a PieceExamList in a list through TrueExamItemAdapter.
- * InitSelectExamFragment must run before onCreateView and stores the host activity, the list and
- * its items. onCreateView then gives the first item and the whole list to the adapter. Unlike the
+ * InitSelectExamFragment should run before onCreateView and stores the host activity, the list and
+ * its items. onCreateView then gives the first item and the whole list to the adapter. If the
+ * fragment was never initialised, or the exam has no questions, the list shows a single message
+ * row instead. Unlike the
  * selection fragments, the adapter gets no link back to this fragment, and no code here reads
  * nType or mAnswer. Refresh, load-more and row taps all do nothing.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import com.meldaria.gwy.adapter.TrueExamItemAdapter;
 import com.meldaria.gwy.entity.ExamInfoItem;
@@ -70,7 +73,16 @@
 	{
 		mActivity = activity;
 		mPieceExamList = pieceExamList;
-		items_list = pieceExamList.getItem_list();
+		// A missing exam or question list is stored as an empty list, so that onCreateView can
+		// tell the user what is wrong.
+		List<ExamInfoItem> examItems = null;
+		if (pieceExamList != null) {
+			examItems = pieceExamList.getItem_list();
+		}
+		if (examItems == null) {
+			examItems = new ArrayList<ExamInfoItem>();
+		}
+		items_list = examItems;
 	
 	}
 
@@ -84,8 +96,14 @@
 		
 		listview.setDividerHeight(0);	
 		
+		String problem = findExamProblem();
+		if (problem != null) {
+			showExamProblem(problem);
+			return view;
+		}
+		
 		mAdapter = new TrueExamItemAdapter(mActivity);
-		// items_list must hold at least one item, as only index 0 is read.
+		// Only index 0 is read; findExamProblem has made sure that it exists.
 		mAdapter.AppentExamItem(items_list.get(0),mPieceExamList);
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +119,39 @@
 
 	
 
+	/**
+	 * Returns the message for the user if there is no question to show, or null if all is well.
+	 */
+	private String findExamProblem() {
+		// Android can recreate the fragment without InitSelectExamFragment being called. This
+		// must be tested first, as the list is empty in that case too.
+		if (mActivity == null || mPieceExamList == null) {
+			return "This exam is no longer loaded. Please go back and open it again.";
+		}
+		if (items_list == null || items_list.isEmpty()) {
+			return "This exam has no questions to show.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as the only row of the list. The row cannot be tapped.
+	 */
+	private void showExamProblem(String message) {
+		listview.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, new String[] { message }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
 
